The device keeps a full session for every user who has signed in on it: a profile marker, per-user preferences, a database key, a login secret and a token. Yet only the last signed-in user and domain can be read back, so the login screen cannot offer earlier profiles for offline sign-in. There is also no way to remove one stored profile without signing out the current session. The app should be able to list the stored profiles, most recently used first, and remove any single one of them. Clearing the current session must drop it from that list too.

Today every login writes under a session key built as username plus "_" plus domain. setSessionData and setSSOSessionData put the marker "saved" under that bare key when the profile is new. They store the employee id, user name, domain and expiration date under suffixed keys, and they keep the token and database key in the keystore under the same prefix. setSessionDataOffline only accepts a profile whose marker is present. So the device really does hold several profiles side by side, and each keeps its own database key.

The only pointers back into that storage are KEY_LAST_LOGIN_USER and KEY_LAST_LOGIN_DOMAIN, and each login overwrites them. Take user "u1" in domain "d1", who signs in online, followed by "u2" in "d2". Afterwards the preferences hold the "u1_d1" marker and all of u1's values, but the last-login pair names only u2. Nothing can tell a login screen that u1 can still sign in offline, and nothing can remove u1's data short of signing u1 in again and calling deleteSessionData.

The session key cannot simply be split back into its parts. Username "a_b" with domain "c" and username "a" with domain "b_c" both give "a_b_c". Scanning the preferences for values of "saved" would also be fragile, because isSessionSaved accepts any non-empty value under a bare key. So the list has to store username and domain as separate fields, in an order that records recency.

I keep the list as one string preference under a new key, "saved_profiles". Each line holds username, a tab, then domain, and the newest line comes first. A string set would lose the order, and no serialization library is in use here, so a plain separated string is the smallest format that fits. No existing key changes meaning, so data already on devices stays readable. A name containing a tab or newline cannot be written safely, so such a profile is not remembered in the list. It still signs in as before and is just not offered again.

A small public nested type carries each entry with its username, domain and derived session key. Callers get both parts as they were entered, which the login form needs. The session key is computed the same way the setters compute it.

Three paths remember a profile: the two online setters, and setSessionDataOffline once the secret matches. The offline path counts because a successful offline sign-in makes that profile the current one, just as it rewrites the last-login pair. Remembering removes any entry with the same session key and puts the new one first. I compare entries by session key, not by the pair. Two pairs that collide on the key share one marker and one set of values anyway, so they should appear once, under the most recent spelling. After "u1"/"d1" and then "u2"/"d2", the stored string is "u2\td2\nu1\td1". If u1 then signs in offline, it becomes "u1\td1\nu2\td2".

Reading the list filters out entries whose marker is gone, so a stale line never offers a profile that setSessionDataOffline would reject with "Not a valid saved profile". Profiles saved before this change are in no list. To cover them, the reader also checks the last-login pair. If that pair has a marker and no entry, it goes to the front, since it is by definition the most recent login. Older profiles from before the change remain unknown until they sign in again. I accept that: the data gives no safe way to recover their username and domain.

Removing a single profile needs the same steps that deleteSessionData already runs for the current key. Those steps remove the marker and the four suffixed preferences, then delete the three keystore aliases. I pull both groups into private helpers that take the session key, and deleteSessionData calls them in the same order as before. It still calls getLocalSessionKey first, so an empty key is rebuilt from the last-login values before those values are removed. The removal of this profile's list entry joins the same editor, so it commits with the other preference removals in the one apply. The keystore deletions still follow afterwards.

The new public removal takes a username and domain. If their key equals the current session key, it simply delegates to deleteSessionData, which also clears the cached fields and the last-login values. Any other profile is removed through the helpers, and the current session's caches are left untouched. Empty arguments do nothing. Without that guard, an empty username and domain would give "_", which could match the key that getLocalSessionKey rebuilds when no login is stored.

I leave the user database file where it is. deleteSessionData does not touch it either, and after the key alias is gone the file cannot be opened with that profile's key anyway. If a caller wants the file removed, it can build the name with getUserDatabaseName before removing the profile.

Callers keep what they get today. setSessionData, setSSOSessionData and setSessionDataOffline take the same arguments and return the same messages. deleteSessionData removes exactly the keys it removed before, plus the profile's line in the new preference. No stored value used by a server changes. The only new writes are to the list preference.

The file's header comment gains one sentence about the list. The comment in deleteSessionData is reworded so it still describes the rebuilt key and the single apply. The SSO setter's comment about following setSessionData's steps stays true, because both now remember the profile.

A test should pin down several things. Two online logins must list the second profile first. A successful offline login must move its profile to the front, while a wrong password must leave the order unchanged. deleteSessionData must drop only the current profile from the list. Removing another profile must leave the current token and employee id readable. A username containing "_" must come back with its username and domain intact. The legacy case needs its own test: with a marker and a last-login pair but no list preference, the last login must still be returned.

@@ -5,7 +5,8 @@
  * setSSOSessionData stores a session after an online login, and setSessionDataOffline checks a
  * password against the stored secret before reloading that session. The getters cache values in
  * fields and refill them from storage when empty, and deleteSessionData clears both. One shared
- * instance is reached through initInstance and getInstance.
+ * instance is reached through initInstance and getInstance. Every stored profile is also kept in an
+ * ordered list, most recent first, so it can be offered again or removed on its own.
  */
 package com.cytetro.care2.manager;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -43,6 +46,13 @@
     private static final String KEY_IS_SSO_MODE_ON = "is_sso_mode_on";
     private static final String KEY_LAST_LOGIN_USER = "last_login_user";
     private static final String KEY_LAST_LOGIN_DOMAIN = "last_login_domain";
+
+    /**
+     * Ordered list of stored profiles, one "username TAB domain" line each, the newest first.
+     */
+    private static final String KEY_SAVED_PROFILES = "saved_profiles";
+    private static final String PROFILE_SEPARATOR = "\n";
+    private static final String PROFILE_FIELD_SEPARATOR = "\t";
 
     public static final String TEMP_CARE_URL = "TEMP_CARE_URL";
 
@@ -149,6 +159,8 @@
         // it and compare.
         SecretManager.saveAndEncrypt(context, localSessionKey + _ALIAS_USER_KEY, makeUserSecret(username, domain, password));
         SecretManager.saveAndEncryptLargerSecret(context, localSessionKey + _ALIAS_TOKEN, token);
+
+        rememberProfile(username, domain);
     }
 
     public void setSSOSessionData(Context context, String username, String domain, long employeeId, String token, DateTime tokenExpirationDate, boolean isSSOModeOn) {
@@ -184,6 +196,8 @@
         saveValue(KEY_LAST_LOGIN_DOMAIN, lastLoginDomain);
 
         SecretManager.saveAndEncryptLargerSecret(context, localSessionKey + _ALIAS_TOKEN, token);
+
+        rememberProfile(username, domain);
     }
 
     /**
@@ -236,6 +250,9 @@
             } catch (Exception ex) {
                 tokenExpirationDate = null;
             }
+
+            // A successful offline check makes this the most recent profile in the saved list.
+            rememberProfile(username, domain);
         } else {
             return "Incorrect user or password";
         }
@@ -247,12 +264,10 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // getLocalSessionKey is called first so an empty key is rebuilt from the last-login values
-        // before the lines below use the field.
-        editor.remove(getLocalSessionKey());
-        editor.remove(localSessionKey + _KEY_EMPLOYEE_ID);
-        editor.remove(localSessionKey + _KEY_USER_NAME);
-        editor.remove(localSessionKey + _KEY_DOMAIN);
-        editor.remove(localSessionKey + _KEY_TOKEN_EXPIRATION_DATE);
+        // before they are removed below.
+        final String sessionKey = getLocalSessionKey();
+        removeProfileValues(editor, sessionKey);
+        forgetProfile(editor, sessionKey);
 
         editor.remove(KEY_LAST_LOGIN_USER);
         editor.remove(KEY_LAST_LOGIN_DOMAIN);
@@ -260,13 +275,11 @@
         editor.remove(KEY_IS_SSO_MODE_ON);
         editor.remove(TEMP_CARE_URL);
 
-        // All removals commit together here; the keystore entries are deleted separately
-        // afterwards.
+        // All removals, including this profile's entry in the saved list, commit together here;
+        // the keystore entries are deleted separately afterwards.
         editor.apply();
 
-        SecretManager.deleteFromKeyStore(localSessionKey + _ALIAS_TOKEN);
-        SecretManager.deleteFromKeyStore(localSessionKey + _ALIAS_USER_KEY);
-        SecretManager.deleteFromKeyStore(localSessionKey + _ALIAS_DB_KEY);
+        deleteProfileSecrets(sessionKey);
 
         employeeId = 0;
         token = null;
@@ -279,6 +292,52 @@
         lastLoginUser = null;
         lastLoginDomain = null;
         isSSOModeOn = false;
+    }
+
+    /**
+     * @return the profiles stored on this device, the most recently signed-in first
+     */
+    public List<SavedProfile> getSavedProfiles() {
+        final List<SavedProfile> profiles = new ArrayList<>();
+        for (SavedProfile profile : readProfileList()) {
+            // Entries whose marker is gone would be rejected by setSessionDataOffline.
+            if (isSessionSaved(profile.getSessionKey())) {
+                profiles.add(profile);
+            }
+        }
+
+        // A profile stored before the list existed is known only through the last-login values.
+        final String lastUser = getLastLoginUser();
+        final String lastDomain = getLastLoginDomain();
+        if (!isEmpty(lastUser) && !isEmpty(lastDomain)) {
+            final String lastKey = lastUser + "_" + lastDomain;
+            if (isSessionSaved(lastKey) && indexOfProfile(profiles, lastKey) < 0) {
+                profiles.add(0, new SavedProfile(lastUser, lastDomain));
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Removes one stored profile: its marker, its per-user preferences and its keystore entries.
+     * Removing the profile of the current session does the same as deleteSessionData.
+     */
+    public void deleteSavedProfile(String username, String domain) {
+        if (isEmpty(username) || isEmpty(domain)) {
+            return;
+        }
+        final String sessionKey = username + "_" + domain;
+        if (sessionKey.equals(getLocalSessionKey())) {
+            deleteSessionData();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeProfileValues(editor, sessionKey);
+        forgetProfile(editor, sessionKey);
+        editor.apply();
+
+        deleteProfileSecrets(sessionKey);
     }
 
     public long getEmployeeId() {
@@ -448,6 +507,92 @@
         sharedPreferences.edit().putBoolean(key, val).apply();
     }
 
+    private void removeProfileValues(SharedPreferences.Editor editor, String sessionKey) {
+        editor.remove(sessionKey);
+        editor.remove(sessionKey + _KEY_EMPLOYEE_ID);
+        editor.remove(sessionKey + _KEY_USER_NAME);
+        editor.remove(sessionKey + _KEY_DOMAIN);
+        editor.remove(sessionKey + _KEY_TOKEN_EXPIRATION_DATE);
+    }
+
+    private static void deleteProfileSecrets(String sessionKey) {
+        SecretManager.deleteFromKeyStore(sessionKey + _ALIAS_TOKEN);
+        SecretManager.deleteFromKeyStore(sessionKey + _ALIAS_USER_KEY);
+        SecretManager.deleteFromKeyStore(sessionKey + _ALIAS_DB_KEY);
+    }
+
+    private void rememberProfile(String username, String domain) {
+        // Names holding a separator can't be written to the list; such a profile still signs in,
+        // it is just not offered again.
+        if (isEmpty(username) || isEmpty(domain) || containsSeparator(username) || containsSeparator(domain)) {
+            return;
+        }
+        final SavedProfile profile = new SavedProfile(username, domain);
+        final List<SavedProfile> profiles = readProfileList();
+        // Compared by session key, since pairs that give the same key share the same stored values.
+        final int index = indexOfProfile(profiles, profile.getSessionKey());
+        if (index >= 0) {
+            profiles.remove(index);
+        }
+        profiles.add(0, profile);
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeProfileList(editor, profiles);
+        editor.apply();
+    }
+
+    private void forgetProfile(SharedPreferences.Editor editor, String sessionKey) {
+        final List<SavedProfile> profiles = readProfileList();
+        final int index = indexOfProfile(profiles, sessionKey);
+        if (index >= 0) {
+            profiles.remove(index);
+            writeProfileList(editor, profiles);
+        }
+    }
+
+    private List<SavedProfile> readProfileList() {
+        final List<SavedProfile> profiles = new ArrayList<>();
+        final String stored = loadValue(KEY_SAVED_PROFILES);
+        if (isEmpty(stored)) {
+            return profiles;
+        }
+        for (String line : stored.split(PROFILE_SEPARATOR)) {
+            final String[] fields = line.split(PROFILE_FIELD_SEPARATOR, -1);
+            if (fields.length == 2 && !isEmpty(fields[0]) && !isEmpty(fields[1])) {
+                profiles.add(new SavedProfile(fields[0], fields[1]));
+            }
+        }
+        return profiles;
+    }
+
+    private static void writeProfileList(SharedPreferences.Editor editor, List<SavedProfile> profiles) {
+        if (profiles.isEmpty()) {
+            editor.remove(KEY_SAVED_PROFILES);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (SavedProfile profile : profiles) {
+            if (builder.length() > 0) {
+                builder.append(PROFILE_SEPARATOR);
+            }
+            builder.append(profile.getUsername()).append(PROFILE_FIELD_SEPARATOR).append(profile.getDomain());
+        }
+        editor.putString(KEY_SAVED_PROFILES, builder.toString());
+    }
+
+    private static int indexOfProfile(List<SavedProfile> profiles, String sessionKey) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getSessionKey().equals(sessionKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.contains(PROFILE_SEPARATOR) || text.contains(PROFILE_FIELD_SEPARATOR);
+    }
+
     private boolean isSessionSaved(String key) {
         // A profile counts as saved when the marker string "saved" (or any non-empty value) is
         // stored under its bare session key.
@@ -477,4 +622,33 @@
         // E.g. files dir plus "/42_d1", the same id and domain pair used in the database name.
         return context.getFilesDir() + File.separator + getEmployeeId() + "_" + getDomain();
     }
+
+    /**
+     * One profile stored on the device, with the username and domain as they were entered.
+     */
+    public static final class SavedProfile {
+
+        private final String username;
+        private final String domain;
+
+        SavedProfile(String username, String domain) {
+            this.username = username;
+            this.domain = domain;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * The same "username_domain" prefix the session setters build.
+         */
+        public String getSessionKey() {
+            return username + "_" + domain;
+        }
+    }
 }
